Tapping a product in the two-product row does nothing. Both slots install click handlers with empty bodies, so the adapter hosting the row never learns which product was chosen and cannot open it. The binding logic is also written out twice, once per slot, and it relies on an exception to notice that the second entry is missing. The row should tell its adapter which product was tapped, if the adapter wants to know, and do nothing otherwise. A missing or unusable entry should still hide only its own slot. Both slots should follow one shared set of rules.

Today `load` binds the two slots in two try blocks that are almost identical. Each block casts `model.list.get(n)` to `GoodItem`, loads the thumbnail through `GlideLoader`, fills title, sales and price, and makes the layout `VISIBLE`. Any exception sets the layout `INVISIBLE`. Each block also installs a `View.OnClickListener` whose `onClick` is empty. The visible result is that a product can be seen but not tapped, and the adapter has no hook to react to a tap.

There are two problems. The feature is missing: taps go nowhere. The duplication also makes the feature awkward to add, because any click behaviour would have to be written twice and kept in sync. The second slot also detects "only one product" through `IndexOutOfBoundsException` from `get(1)`. That works, but it hides the normal case of a short list among real failures such as a null field or a bad price.

I want one private routine that binds a single slot given the model, an index and that slot's five views. `load` then calls it twice, for index 0 with the `*1` views and for index 1 with the `*2` views. A second small routine resolves the entry. It returns the `GoodItem` at the index when the model and its list exist, the index is inside the list and the element really is a `GoodItem`. Otherwise it returns null. A null result hides the slot directly, with no exception involved. The try/catch stays around the actual binding, because `GlideLoader` or `MoneyUtils.setMoney` might still throw on odd data. In that case the slot should still be hidden rather than break the row, as the class comment promises.

For the click, the row needs someone to report to. The constructor already receives the `AppRecyclerAdapter`. I keep a reference to it in a field of my own, `goodsAdapter`, so I don't depend on whatever the base class stores. I declare a small public nested interface with one method that receives the tapped `GoodItem`. The slot's listener checks whether the adapter implements that interface and calls it if so. Adapters that don't implement it get exactly today's behaviour, a tap that does nothing. This matters because `CarAdapter` registers `GoodsView` through `addItemHolder(GoodsItem.class, GoodsView.class)` and probably implements nothing new. It keeps compiling and working unchanged.

I considered a static setter for a listener, or a setter on the holder that the adapter calls after creating it. A static listener would be shared across every adapter using this holder, which is wrong. A per-holder setter needs the adapter to reach into holders that the helper library creates reflectively, and I can't rely on that. Asking the adapter itself through an interface check needs nothing from the library and nothing from callers that don't care.

The listener captures the `GoodItem` as a final local. Each rebind therefore installs a fresh listener that reports the product now shown, not a stale one from an earlier position. When a slot is hidden I also clear its listener with `setOnClickListener(null)`. An `INVISIBLE` view doesn't get touches anyway, but the old listener would keep a reference to the previously bound product for as long as the view lives. Clearing it keeps the slot state consistent with the data. Hiding is done in one routine so the "missing entry" path and the "binding threw" path behave identically. The comment about `INVISIBLE` versus `GONE` moves into that routine, because it still explains why the slot keeps its space.

Within the slot routine I set the price before making the layout visible. The original set visibility first and then the price. If `setMoney` threw, the catch made it invisible again, so the final state was the same either way. With the new order the slot only becomes visible once every field is filled, which is easier to read and changes nothing observable. The comment about writing visibility on success still holds, so I keep its meaning: a previously hidden slot may be reused for a row that has data.

Edge cases the entry resolver covers are a null model, a null `list`, an index at or past `list.size()`, a null element and an element of another type. All give null, so the slot is hidden. The original handled each of these through an exception: NPE, `IndexOutOfBoundsException` or `ClassCastException`. The visible result is the same. I assign the element to `Object` before the `instanceof` test so the check compiles whatever element type `list` is declared with. A list longer than two still shows only entries 0 and 1, as before. That is the row's job, and I'm not widening it.

Take a model whose list holds one `GoodItem` with price "12.5". Under the present lines, slot one is filled and made visible with an empty click handler. `get(1)` then throws and slot two turns `INVISIBLE`, keeping its old no-op listener. Under the new lines, slot one is filled and visible. Its listener calls `onGoodClick` with that item if the adapter implements the interface, and otherwise does nothing. Slot two is resolved to null because 1 is not less than the size of 1, so it turns `INVISIBLE` and its listener is cleared. With a two-item list where the second entry is a plain `String`, the present code hits a `ClassCastException` on slot two. The new code resolves it to null. In both cases slot two ends up `INVISIBLE` and slot one is untouched.

Beyond the holder, the header comment needs one more sentence saying taps are reported to an adapter that implements the nested listener, so it stays accurate. No imports change, since `GoodItem`, `View` and the adapter type are already imported.

A test should pin down four things. With a one-element list, slot one is visible and slot two is invisible. With an empty or null list, both slots are invisible. An element that is not a `GoodItem` hides only its own slot. With a stub adapter implementing the interface, clicking `layout1` or `layout2` delivers exactly the item at index 0 or 1, and clicking after a rebind delivers the new item. With an adapter that doesn't implement it, a click does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds one row that shows two products side by side, taken from the first and second entries of
  * the model's list. Each slot is filled inside its own try block. A list with fewer than two
  * entries, a null list or an entry that is not a GoodItem therefore hides only the slot it affects
- * and does not fail the whole row.
+ * and does not fail the whole row. A tap on a visible slot is reported to the hosting adapter when
+ * it implements OnGoodClickListener; otherwise the tap does nothing.
  */
 package com.lc.maihang.adapter.view;
 
@@ -20,6 +21,13 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public class GoodsView extends AppRecyclerAdapter.ViewHolder<GoodsItem> {
+
+    /**
+     * Implemented by an adapter that wants to react when a product in this row is tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodItem item);
+    }
 
     @BoundView(R.id.shop_gooods_view_layout_1)
     private View layout1;
@@ -43,56 +51,62 @@
     @BoundView(R.id.good_view_sales_2)
     private TextView sales2;
 
+    private final AppRecyclerAdapter goodsAdapter;
+
     public GoodsView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
+        this.goodsAdapter = adapter;
     }
 
     @Override
     public void load(int position, GoodsItem model) {
+        // The two slots are bound independently: a missing or unusable entry hides only its own
+        // slot and never changes the other one.
+        bindSlot(model, 0, layout1, image1, title1, sales1, price1);
+        bindSlot(model, 1, layout2, image2, title2, sales2, price2);
+    }
 
-        // With a one-item list, get(0) succeeds and slot one is shown. get(1) below then throws,
-        // and slot two is set invisible.
+    private GoodItem goodAt(GoodsItem model, int index) {
+        if (model == null || model.list == null || index >= model.list.size()) {
+            return null;
+        }
+        Object entry = model.list.get(index);
+        return entry instanceof GoodItem ? (GoodItem) entry : null;
+    }
+
+    private void bindSlot(GoodsItem model, int index, View layout, ImageView image,
+                          TextView title, TextView sales, TextView price) {
+        final GoodItem item = goodAt(model, index);
+        if (item == null) {
+            hideSlot(layout);
+            return;
+        }
         try {
-            GoodItem item = (GoodItem) model.list.get(0);
-            GlideLoader.getInstance().get(object, item.thumb_img, image1);
-            title1.setText(item.title);
-            sales1.setText("销量" + item.sale_number);
-            // Visibility is written on success as well, because the catch branch sets it to
-            // invisible. Each bind then leaves the slot in a state that matches the current data.
-            layout1.setVisibility(View.VISIBLE);
-            layout1.setOnClickListener(new View.OnClickListener() {
+            GlideLoader.getInstance().get(object, item.thumb_img, image);
+            title.setText(item.title);
+            sales.setText("销量" + item.sale_number);
+            price.setText(MoneyUtils.setMoney(item.price));
+            // Visibility is written on success as well, because a hidden slot may be reused for
+            // a row that has data again.
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (goodsAdapter instanceof OnGoodClickListener) {
+                        ((OnGoodClickListener) goodsAdapter).onGoodClick(item);
+                    }
                 }
             });
-            price1.setText(MoneyUtils.setMoney(item.price));
         } catch (Exception e) {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so a single
-            // product does not spread into the second slot's place.
-            layout1.setVisibility(View.INVISIBLE);
+            hideSlot(layout);
         }
+    }
 
-        try {
-            GoodItem item = (GoodItem) model.list.get(1);
-            GlideLoader.getInstance().get(object, item.thumb_img, image2);
-            title2.setText(item.title);
-            sales2.setText("销量" + item.sale_number);
-            layout2.setVisibility(View.VISIBLE);
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            price2.setText(MoneyUtils.setMoney(item.price));
-        } catch (Exception e) {
-            // The second slot follows the same rule on its own. A failure here never changes the
-            // first slot, which has already been bound above.
-            layout2.setVisibility(View.INVISIBLE);
-        }
-
-
+    private void hideSlot(View layout) {
+        // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so a single
+        // product does not spread into the second slot's place.
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
     }
 
     @Override
